In ImageMessageLambda.invoke, the image case and the progress-indicator case each carry their own full version of the skip check, and only the first one explains the bit test. Anyone adjusting the rule has to find and change both, and a mismatch would make one composable skip when the other draws. The rule should be stated and explained once and apply to every combinerId. Behaviour must not change: same skipping, same content calls and arguments, same Unit result, same exceptions. The class description should also say that a skipped call never reads payload.

Both cases of the switch in invoke open with the same work. They cast obj to Composer, mask the second argument with 3, compare the result with 2, cast to ComposerImpl, ask x(), and on true call N() and return Unit.INSTANCE. Only after that do they differ: id 0 loads an image and calls renderSelectableBackground, while any other id calls PhoneComposables.ProgressIndicator. The second version exists only because everything sits inside the switch, and it needs its own name, composer2, to coexist with the first in one scope.

The cost is in maintenance rather than in a wrong result today. The comment explaining why 6 leads to the check and 7 does not is attached to the id 0 case, so a reader of the default case gets a bare mask and has to look upwards for the meaning. If someone adjusts one condition and misses the other, the two composables start to disagree about when they may skip, and nothing in the code would flag it.

The check does not depend on combinerId at all, so the natural place for it is ahead of the switch. I move the Composer cast there as well, since both cases perform it first anyway. The mask test, the ComposerImpl cast and the x() and N() calls go into a small private static method, skipContent, which takes the composer and the int and says whether the call is finished. The switch is then left with only what really varies by id.

I could have put the nested ifs straight above the switch without a helper. That removes the duplication too, but it leaves a block of explanation and nesting in front of the dispatch, which is the part people open this method to read. Splitting invoke into one method per id would go the other way: each would still need the check, or need the caller to do it. A helper private to this class is enough. Other lambdas probably have a similar check, but sharing across classes is a separate decision and would need those classes looked at first.

Order matters for the exceptions, so I keep it as it is. Today obj is cast to Composer before obj2 is cast to Number, and the ComposerImpl cast happens only when the masked value is 2. The new lines do the same three steps in the same sequence. Nothing is cast to ComposerImpl for a value such as 7, and payload is still cast only inside the chosen case, after the skip decision.

Take id 0 with a second argument of 6. Under the present lines 6 & 3 is 2, so x() is asked; if it returns true, N() runs and Unit.INSTANCE comes back without any image load. Under the new lines skipContent gets 6, reaches the same x() call, runs N(), returns true, and invoke returns Unit.INSTANCE before the switch. With 7 the mask gives 3, so x() is not consulted in either form and the image and background calls both run with the same composer. If the argument is 6 and x() returns false, N() is not called and the content is emitted, again in both forms.

The header comment says a payload of the wrong type fails with ClassCastException. That holds only when the content is actually reached: with 6 and x() returning true, the call ends before payload is looked at. Since the check becomes a rule for the whole class, I qualify that sentence. The constructor is untouched, so the code in MessageContentComposables that builds this lambda with id 0, an image info and the video flag needs no adjustment.

A test should cover both id 0 and a non-zero id against three situations: 6 with x() true, 6 with x() false, and 7. It should pin that N() runs only in the first, that content appears only in the other two, and that Unit.INSTANCE is returned each time. A mismatched payload is worth one more pair: no exception when skipped, ClassCastException when not.

@@ -3,7 +3,8 @@
  * ImageInfo, loads it through AsyncImage.load and then calls renderSelectableBackground with flag.
  * Any other id treats payload as an h1_2 and passes it with flag to
  * PhoneComposables.ProgressIndicator. A payload of the wrong type for the chosen id fails with
- * ClassCastException.
+ * ClassCastException, unless the skip check that both ids share ends the call before payload is
+ * read.
  */
 package app.chat.item2;
 
@@ -33,36 +34,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipContent(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.combinerId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // ComposerImpl.x() is consulted only when the low two bits of the second argument
-                // are 2; if it returns true, N() runs and nothing else does. For example, 6 & 3 is
-                // 2, so the check runs, while 7 & 3 is 3, so the content is always emitted.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 V0.r_2 filledModifier = androidx.compose.foundation.layout.d_2.c(V0.o.a, 1.0f);
                 Object image = this.payload;
                 AsyncImage.load((ImageInfo) image, filledModifier, null, null, null, null, null, null, 0, null, composer, 48, 16380);
                 MessageContentComposables.renderSelectableBackground(this.flag, composer, 0);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 boolean z = this.flag;
-                PhoneComposables.ProgressIndicator((h1_2) this.payload, z, composer2, 0);
-                return Unit.INSTANCE;
+                PhoneComposables.ProgressIndicator((h1_2) this.payload, z, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true if the content must not be emitted; N() has then already run.
+     * ComposerImpl.x() is consulted only when the low two bits of changed are 2. For example,
+     * 6 & 3 is 2, so the check runs, while 7 & 3 is 3, so the content is always emitted.
+     */
+    private static boolean skipContent(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
     }
 }
